When the connection or the listener throws during a hardware reset request, the BTS scenario that was just created is never deleted and stays open on the connection. A created scenario should always be deleted, however the request ends, with the exception still reaching the caller.

Once `connection.createScenario()` has returned, `execute` owns a scenario that it has to give back. Today `deleteScenario(scenarioId)` is an ordinary statement at the very end, after the send and after the listener has been told the result. It is reached only if everything before it returns normally. The comment there claims that every path after scenario creation deletes the scenario, but a runtime exception from `sendToBTS` or from a listener callback such as `onError(87)` skips it.

The remedy is a `finally` that starts right after the scenario exists. I leave `createScenario` outside the `try`, because if that call fails there is no new id to delete. Wrapping the whole exchange in place would indent all of it one level deeper for no gain, so I move the exchange into a private `requestReset` method and let `execute` keep only the scenario's lifetime. Catching the exception and turning it into a listener error is another option, but it needs an invented error code and may call a listener that has just thrown, so I let the exception propagate as it does now.

Suppose `createScenario` gives 7 and `sendToBTS` throws. Under the present lines the exception leaves `execute` and scenario 7 is never deleted; under the new ones `deleteScenario(7)` runs first and the same exception then leaves. If instead `onError(87)` returns normally, both versions clear `running`, delete scenario 7 and return true, in that order. I keep `running = false` ahead of the deletion so that a failing deletion still finds the flag cleared.

One limit remains: if `deleteScenario` itself throws while another exception is on its way out, the later one replaces the first. I accept that rather than swallow either. A test should use a connection whose send throws, and separately a listener whose `onError` throws, and check that the created id is deleted exactly once and the exception still emerges. A normal reply should also still give one deletion and a true result.

@@ -137,6 +137,22 @@
       // create scenario
       this.scenarioId = connection.createScenario();
 
+      try {
+         requestReset();
+      } finally {
+         // Every path after scenario creation clears running and deletes the scenario, also when
+         // the connection or the listener throws.
+         running = false;
+         this.connection.deleteScenario(scenarioId);
+      }
+
+      // The return is true whatever result the listener was given.
+      return true;
+   }
+
+   // Sends the request in the created scenario and reports the reply to the listener.
+   private void requestReset() {
+
       // send the request for the configured node type and flags
       ScenarioRequest hwmReq = new ScenarioRequest(scenarioId, this.deviceType, this.highPrioReset,
             this.bbuHwResetSniffOut, this.bbuHwReset);
@@ -174,13 +190,6 @@
          logger.error(messages[2]);
          listener.onError(87);
       }
-
-      // Every path after scenario creation clears running and deletes the scenario. The return is
-      // true whatever the outcome.
-      running = false;
-      this.connection.deleteScenario(scenarioId);
-
-      return true;
    }
 
 }
